When an image is relatively taller than the view in MATRIX mode, the chosen alignment is ignored. The image is always pinned to the top, so end and centre alignment act like start. The overflowing height should be placed the way the overflowing width already is: top for start, bottom for end, middle for centre. Wide images must behave exactly as they do today.

The method that builds the image matrix compares aspect ratios with `dw * vh > vw * dh`. When the drawable is relatively wider, it scales to the view height and uses `alignment` to choose `dx`: 0 for start, `vw - dw * scale` for end, half of that for centre. When the drawable is relatively taller, the else branch only sets `scale = (float) vw / dw` and leaves `dy` at 0. The alignment the caller set through the XML attribute or `setScaleTypeMatrixExt` is silently dropped on that axis. The constants are named start, end and centre, not left, right and middle, so nothing says they apply to one axis only. A caller who asks for ALIGN_CENTER on a portrait image in a wide view gets the top strip of the image, which is almost certainly not what they meant.

The fix mirrors the existing horizontal switch in the else branch, computing `dy` from `vh - dh * scale`. I considered folding both branches into one overflow calculation applied to whichever axis overflows. That would read more compactly, but the two parallel switches keep the existing wide-image code untouched and make the symmetry obvious. `dy` is already declared, rounded and passed to `postTranslate`, so nothing further down needs to change. Padding needs no handling here because `vw` and `vh` already exclude it, and the view probably offsets drawing by the padding itself. The comment on the else branch currently says the taller drawable is top-aligned and its extra height runs past the bottom, which becomes false, so I rewrite it in the same style as the wide-branch comment. The javadoc says the drawable is aligned horizontally, and I change that too.

Take a 100x200 drawable in a 100x100 view. `dw * vh` is 10000 and `vw * dh` is 20000, so the else branch runs with scale 1. Today `dy` is 0 for every alignment. With the fix it is 0 for start, -100 for end and -50 for centre. For a 300x600 drawable in a 150x200 view the products are 60000 and 90000, so the else branch runs again with scale 0.5 and a scaled height of 300. End then gives `dy` of -100 and centre gives -50, where both give 0 today.

Edge cases: when the aspect ratios are equal, the comparison is false and the else branch runs. `dh * scale` then equals `vh` up to float error, so `dy` rounds to 0 for every alignment and nothing visibly moves. An alignment value outside the three constants falls to `default` and keeps `dy` at 0, matching how the horizontal switch treats it. The -1 "no attribute" value never gets this far because of the early return.

A test should set MATRIX scale type and a known drawable size, lay the view out at a fixed size, and read the translation from `getImageMatrix()` for each alignment in the tall case. It should also check that a wide drawable still yields the same `dx` values and a `dy` of 0. It should check that an exact aspect match yields zero translation.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * In MATRIX scale mode, scales the drawable to fill the view and aligns it horizontally.
+     * In MATRIX scale mode, scales the drawable to fill the view and aligns the part that
+     * overflows: horizontally for a relatively wider drawable, vertically for a taller one.
      */
     private void applyAlignment() {
         // -1 means no alignment attribute was given; without an image there is nothing to align.
@@ -71,9 +72,23 @@
                     break;
             }
         } else {
-            // A relatively taller drawable is scaled to the view width and keeps dy 0, so it is
-            // top-aligned and any extra height extends past the bottom.
+            // A relatively taller drawable is scaled to the view width and the extra height is
+            // placed by alignment: a 100x200 drawable in a 100x100 view gets scale 1 and dy 0,
+            // -100 or -50 for start, end or centre.
             scale = (float) vw / dw;
+            switch (alignment) {
+                case ALIGN_START:
+                    dy = 0;
+                    break;
+                case ALIGN_END:
+                    dy = vh - dh * scale;
+                    break;
+                case ALIGN_CENTER:
+                    dy = (vh - dh * scale) * 0.5f;
+                    break;
+                default:
+                    break;
+            }
         }
 
         Matrix matrix = new Matrix();
